Splitting a combined 32-bit font version gives the wrong minor number. The major part comes out right, but the minor part still carries the major in its upper bits, so 0x00020002 does not read as 2.2 unless the reader masks the minor first. Such a version is also unequal to one whose numbers were set to 2 and 2 directly.

The minor number of a split version should be only the lower 16 bits of the combined value. Major numbers must stay as they are, and readers that already mask the minor must keep getting the same result.

The class exists to hold two numbers taken from one 32-bit value, yet fromLong really separates only one of them. majorVersion is the value shifted right by 16, which is correct. minorVersion is the whole value passed through TypeHelper.castToInt, with nothing removing the upper half. The comment above that line admits it: the conversion is from the whole value, and readers such as EotHeader are expected to mask with 0xFFFF before comparing.

Take 0x00020002. Under the present lines majorVersion is 2, but minorVersion is 0x00020002, which is 131074 in decimal. With the lower half isolated, majorVersion is still 2 and minorVersion is 2. For 0x00010000 the present lines give a major of 1 and a minor of 65536, where the minor ought to be 0. That second case is the more misleading one, because a simple test for a zero minor fails on a version that has no minor part at all.

The fault reaches equality too. The comment in equals says that two separate instances for 2.2 are equal, and that holds only if both were made the same way. An instance split from 0x00020002 holds 2 and 131074, while one whose public fields were assigned 2 and 2 holds exactly those, so comparing both numbers reports a difference. The promise in the comment is right and the stored data is wrong, so I want to correct the data and let the comparison stand.

I could instead mask inside the comparison, or leave the field alone and ask every reader to mask. Both keep a field called minorVersion that does not hold a minor version, and each new reader would have to learn the rule again. The public field can be read directly, so the only place that settles the matter for everyone is the point where the value is split. I therefore mask in fromLong's own path, and move the two halves into small private helpers that share one bit width and one mask, so the upper and the lower extraction sit next to each other and are easy to compare.

For the major part I keep the existing chain of casts around the shift exactly as it is. It already gives the right answer, and I have no reason to disturb how TypeHelper treats the type code 10 there. For the minor part I apply the same inner castToLong first, then the mask, then castToInt. After the mask the number lies between 0 and 65535, so it fits an int whatever the top bit of the combined value was. With 0xFFFFFFFF the present minor is probably -1, depending on how the cast wraps; the new one is 65535.

Existing readers that mask are safe, since masking a number that is already within 16 bits changes nothing. EotHeader calls fromLong and copies the result, so it simply carries the corrected minor along. What does change is the raw field: anything that reads minorVersion unmasked and treats it as the full combined value would now see only the lower half. I doubt such code exists, given the name, but it is worth searching the package for it, especially wherever a header is written back out. Code that rebuilds the value by OR-ing a shifted major with the minor gets the same number as before.

The comments need to move with the behaviour. The one that tells readers to mask becomes false and has to go, the field descriptions should say which half each number comes from, and the remark on equality can state plainly that it does not matter how an instance was filled.

A test should pin both numbers for 0x00020002 and 0x00010000, plus a value with different halves such as 0x00020001, which must give 2 and 1 so that swapped halves cannot pass. It should also check that an instance split from 0x00020002 equals one with both fields set to 2, in both directions, and that 0x00020001 and 0x00020002 still yield unequal versions. A last case with the lower half at 0xFFFF guards the edge of the mask.

@@ -1,6 +1,7 @@
 /*
  * Holds a major and a minor version number split from one 32-bit value, with copying and value
- * equality. fromLong fills both parts, and copyTo writes them into an existing instance. copy,
+ * equality. fromLong puts the upper 16 bits into the major number and the lower 16 bits into the
+ * minor number, and copyTo writes both into an existing instance. copy,
  * clone and Clone each return a new instance with the same numbers.
  */
 package com.belvovio.signature.internal.font2;
@@ -14,12 +15,22 @@
  */
 class FontVersion extends ArrayEnumeratorBase {
     /**
-     * Gets major version of file.
+     * Number of bits that each part takes in the combined value.
+     */
+    private static final int PART_BITS = 16;
+
+    /**
+     * Selects the lower part of the combined value.
+     */
+    private static final long PART_MASK = 0xFFFFL;
+
+    /**
+     * Gets major version of file (the upper 16 bits of the combined value).
      */
     public int majorVersion;
 
     /**
-     * Gets minor version of file.
+     * Gets minor version of file (the lower 16 bits of the combined value, without the major part).
      */
     public int minorVersion;
 
@@ -30,16 +41,27 @@
     }
 
     /**
-     * Creates object from combined value
+     * Creates object from combined value, e.g. 0x00020001 gives major 2 and minor 1
      */
     public static FontVersion fromLong(long value) {
         FontVersion fontVersion = new FontVersion();
-        // minorVersion is converted from the whole value, not just its low half, and readers such
-        // as EotHeader mask it with 0xFFFF before comparing.
-        fontVersion.minorVersion = TypeHelper.castToInt(value, 10);
-        // The upper half becomes the major part: 0x00020002 shifted right by 16 gives 2.
-        fontVersion.majorVersion = TypeHelper.castToInt(TypeHelper.castToLong(TypeHelper.castToLong(value, 10) >> 16, 10), 10);
+        fontVersion.majorVersion = upperPart(value);
+        fontVersion.minorVersion = lowerPart(value);
         return fontVersion;
+    }
+
+    /**
+     * Returns the major part: 0x00020001 shifted right by 16 gives 2.
+     */
+    private static int upperPart(long value) {
+        return TypeHelper.castToInt(TypeHelper.castToLong(TypeHelper.castToLong(value, 10) >> PART_BITS, 10), 10);
+    }
+
+    /**
+     * Returns the minor part: 0x00020001 without its upper half gives 1.
+     */
+    private static int lowerPart(long value) {
+        return TypeHelper.castToInt(TypeHelper.castToLong(value, 10) & PART_MASK, 10);
     }
 
     public void copyTo(FontVersion version) {
@@ -66,7 +88,8 @@
 
     @Override
     public boolean equals(Object obj) {
-        // Equality compares both numbers, so two separate instances for 2.2 are equal. Null or
+        // Equality compares both numbers, so two separate instances for 2.2 are equal, whether
+        // they were split from a combined value or had their fields set directly. Null or
         // another type gives false.
         if (ObjectHelper.referenceEquals(null, obj))
             return false;
